Pulling the note list past the sync threshold always feels the same: beyond that point only 30% of each further movement is applied, and the other 70% is taken back. This factor is fixed inside the drag code, so a screen that wants a looser or stiffer over-pull has no way to change it. Callers of the sync layout should be able to tune how strongly the pull is damped once the threshold is passed, for both header and footer. Out-of-range values must be made safe, and today's feel must stay the default.

When a drag is in progress, doDragForHeader adds dy to mTranslationY, clamps it at 0, and, if the offset is now at or past mConditionHeight and the move is downward, subtracts dy * 0.7f. doDragForFooter mirrors this with negative offsets: it clamps at 0 from above, and when the offset is at or below mConditionHeight and dy is negative it subtracts dy * 0.7f, which pushes the offset back toward zero. The 0.7f is a literal in both methods, so the resistance past the threshold cannot be configured at all, even though everything else that shapes the gesture sits in fields.

I want one instance field, mOverPullResistance, which both methods read in place of the literal. It is backed by a named default of 0.7f, so a helper that is never configured behaves bit for bit as it does now. A public setter lets the owning layout change the value. It is named setOverPullResistance and sits next to setCanDragToSynchronization, which is the existing knob of the same kind. The layout already forwards calls such as setCanDragToSynchronization and hideHeaderOrFooter to this helper, so it can probably forward this one the same way.

I keep the value as the share that is taken back, not the share that is kept. Another option is a "follow factor" of 0.3 with the code computing 1 minus it. But storing the resistance directly keeps the arithmetic exactly as it stands, dy times a factor, and avoids any float rounding difference from the default. The existing comments already explain the damping as "150 - 7", so the meaning lines up with them.

The bounds matter. A negative resistance would make the pull move faster than the finger past the threshold, which is never wanted, so it is raised to 0. A value of 0 means no damping. The upper end is more subtle because the damping test runs after dy has been added. Take the header at 130 with threshold 138 and dy 10: the offset becomes 140, which is past 138, and a resistance of 1 would take it back to 130. The offset would then never reach the threshold, and the release would never animate to loading. Any value below 1 still creeps forward, but very slowly near 1. So I cap the value at 0.9f, where the same move ends at 131 and the next ones keep climbing. NaN would flow through Math.min and Math.max unchanged and poison mTranslationY, so the setter ignores it.

Here are some values with threshold 138 at density 3. Under the present lines, an offset of 140 and dy 10 give 150, then 143. With the resistance set to 0.5, the same move gives 150 - 5 = 145. With 0, it stays at 150. With 2.0 passed in, the value is capped at 0.9 and the move gives 150 - 9 = 141. For the footer, -140 and dy -10 give -150. Today that becomes -143. With 0.5 it becomes -145. The 0..800 and -800..0 clamps run after the damping and are unchanged, so no setting can push the offset beyond mMaxTranslationHeight.

A changed resistance takes effect from the next move event. The setter leaves an offset that has already been reached alone and does not start any animation. The release logic in doEventUpForHeader and doEventUpForFooter only compares mTranslationY with mTouchSlop, 0 and mConditionHeight, so it needs no change. Upward moves on the header and downward moves on the footer stay undamped, as now.

Several comments now have to be qualified. The class comment says the drag past the condition height is damped, and with a resistance of 0 it is not, so it should say the resistance is tunable. The javadocs of doDragForHeader and doDragForFooter give the 143 and -143 examples and the 30% figure. Those numbers are still right, but only for the default, so they need to say so. The new field and setter get their own short docs stating the range.

A test should pin down four things. First, an unconfigured helper still turns 140 plus 10 into 143 for the header and -140 plus -10 into -143 for the footer. Second, a resistance of 0.5 gives 145 and -145. Third, values of -1 and 2 behave like 0 and 0.9. Fourth, NaN leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Adds pull-to-sync to a ListView: it watches touch events, and once a vertical drag passes the
  * touch slop at the list's top edge (or bottom edge when the list stacks from the bottom) it moves
  * the list, the background and the header or footer together. Drag past the condition height is
- * damped. On release, NotePadSyncAnimationController animates either back to rest or to a loading
+ * damped by a resistance that callers can tune, from none up to a strong brake. On release,
+ * NotePadSyncAnimationController animates either back to rest or to a loading
  * offset, and its callbacks write that offset back into mTranslationY and the same three views.
  * While loading, drags are blocked until stopLoading or hideHeaderOrFooter clears the flag. Clicks
  * and loading requests go to a CanLoadingDataListener.
@@ -61,6 +62,14 @@
      * Clamp in raw pixels, not scaled by density.
      */
     private float mMaxTranslationHeight = 800.0f;
+    private static final float DEFAULT_OVER_PULL_RESISTANCE = 0.7f;
+    private static final float MAX_OVER_PULL_RESISTANCE = 0.9f;
+    /**
+     * Share of each pull movement past mConditionHeight that is taken back again, so 0.7 keeps
+     * 30% of the move and 0 disables the damping. Capped at MAX_OVER_PULL_RESISTANCE so a pull
+     * always makes visible progress toward and past the threshold.
+     */
+    private float mOverPullResistance = DEFAULT_OVER_PULL_RESISTANCE;
     private boolean mIsLoading;
     /**
      * When false, a drag cannot start from rest, but a list that is already shifted still accepts
@@ -391,9 +400,9 @@
     }
 
     /**
-     * Example with threshold 138: the offset is 140 and dy is 10, giving 150, then 150 - 7 = 143,
-     * so past the threshold only 30% of a downward move applies. Upward moves are not damped, and
-     * the offset stays within 0..800.
+     * Example with threshold 138 and the default resistance 0.7: the offset is 140 and dy is 10,
+     * giving 150, then 150 - 7 = 143, so past the threshold only 30% of a downward move applies.
+     * Upward moves are not damped, and the offset stays within 0..800.
      */
     private void doDragForHeader(float dy) {
         mTranslationY += dy;
@@ -401,7 +410,7 @@
             mTranslationY = 0;
         }
         if (mTranslationY >= mConditionHeight && dy > 0) {
-            mTranslationY -= (dy * 0.7f);
+            mTranslationY -= (dy * mOverPullResistance);
         }
         if (mTranslationY >= mMaxTranslationHeight) {
             mTranslationY = mMaxTranslationHeight;
@@ -425,8 +434,8 @@
     }
 
     /**
-     * Mirrors the header drag with negative offsets, for example -140 + (-10) = -150, then -150 -
-     * (-7) = -143, clamped to -800..0.
+     * Mirrors the header drag with negative offsets; with the default resistance, for example
+     * -140 + (-10) = -150, then -150 - (-7) = -143, clamped to -800..0.
      */
     private void doDragForFooter(float dy) {
         mTranslationY += dy;
@@ -434,7 +443,7 @@
             mTranslationY = 0;
         }
         if (mTranslationY <= mConditionHeight && dy < 0) {
-            mTranslationY -= (dy * 0.7f);
+            mTranslationY -= (dy * mOverPullResistance);
         }
         if (mTranslationY <= -mMaxTranslationHeight) {
             mTranslationY = -mMaxTranslationHeight;
@@ -601,6 +610,19 @@
         mCanDragToSynchronization = canDragToSynchronization;
     }
 
+    /**
+     * Sets how strongly a pull past the sync threshold is damped. The value is the share of each
+     * further movement that is taken back: 0 follows the finger fully, the default 0.7 keeps 30%.
+     * Values below 0 count as 0, values above 0.9 as 0.9, and NaN is ignored. The value applies
+     * from the next move event; an offset already reached is left as it is.
+     */
+    public void setOverPullResistance(float resistance) {
+        if (Float.isNaN(resistance)) {
+            return;
+        }
+        mOverPullResistance = Math.max(0f, Math.min(resistance, MAX_OVER_PULL_RESISTANCE));
+    }
+
     @Override
     public void onClick(View v) {
         // Header and footer share this handler, so both forward the same callback.
